The music guide dialog only moves when the user swipes the narrow pager. Someone who does not know to swipe sees only the first guide image, and the other pages and dots go unseen. The guide should step to the next page on its own every few seconds while it is open. After the last page it should start again at the first. It should hold while the user is dragging, then carry on afterwards. It must stop completely once the dialog is closed. Dialogs with one or no guide pages should behave as they do today.

Today the dialog builds its pages once in loadGuides, one per JSON entry that has a non-empty guideUrl. It hands them to GuidePagerAdapter, sets the pager to 90 dp wide, and listens for page changes only so that selectIndicator can recolor the dots. Nothing ever calls setCurrentItem after the initial setCurrentItem(0). The only thing that changes the page is a user drag on the pager, or on the container, whose touch listener forwards events to viewPager.dispatchTouchEvent. The close view and the button both just dismiss. So with three guide entries, the dialog opens on page 0 with dot 0 green and stays there until the user acts. A user who taps the button right away never sees pages 1 and 2.

The cause is simply that there is no timed advance. The pager is narrow, and the side pages are only shrunk to 0.9 by ScaleTransformer, so little tells a user that there is more to see. An automatic carousel fixes that without changing what the close view or the button do, and without touching the JSON format or the preference flag that show writes.

I could instead make the button step through pages and dismiss only on the last one. But the button's type and text are set up by the layout, and I would have to change its label without any string for it in this file. The button and the close view both dismissing is existing behavior that users may rely on to get out quickly. Auto-advance adds the missing discovery and leaves every existing exit alone.

For timing I'll use a Handler bound to Looper.getMainLooper(), since the pager must be touched on the main thread. It runs a single Runnable field, so the same instance can always be removed with removeCallbacks. A Timer or a separate thread would need marshalling back to the UI thread and would be harder to cancel cleanly. A ViewPager-level auto-scroll does not exist in the androidx widget this file uses. The interval goes in a constant of 3000 ms, long enough to look at an image and short enough that the movement is noticed.

The step reads viewPager.getCurrentItem() and adds one. If that reaches pages.size() it wraps to 0, using setCurrentItem(0, false) so the pager jumps back instead of sliding backwards across every page. Otherwise it uses setCurrentItem(next, true) for a smooth slide. Both calls go through the existing onPageSelected listener, so selectIndicator keeps dot index and page index aligned with no extra code. For three pages the sequence is 0, 1, 2, then 0 again, with dots 0, 1, 2, 0 lit in turn. That differs from today, where dot 0 stays lit forever.

Scheduling goes through one helper that always removes any pending step before posting a new one. This matters because two things want to schedule. The step posts its successor right after moving the page. Later, the smooth scroll settles, ViewPager reports SCROLL_STATE_IDLE, and I also schedule from there. Because of the remove-then-post, the second call simply pushes the pending step back to a full interval after the page has come to rest. It never leaves two steps queued. I need the self-reposting as well as the idle hook because a non-animated setCurrentItem, as in the wrap to page 0, may not pass through a settling state and so may never report idle. Without the self-repost the carousel could stall after the wrap.

User interaction is handled through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I remove the pending step, so the pager never jumps while a finger is on it. On SCROLL_STATE_IDLE I schedule again, so a page the user swiped to gets the same full interval on screen as one reached automatically. Drags that start on the container reach the pager through the existing forwarding touch listener, so they produce the same drag and idle states and are covered too. The comment above the listener says only selection matters and the other callbacks are empty. That stops being true, so I'll reword it to say scroll state now matters and only onPageScrolled stays empty.

A boolean autoPlaying records whether auto-play is wanted at all. It is separate from whether a step is currently posted. During a drag the flag stays true while nothing is posted, which is what lets the idle state resume. Once the dialog stops, the flag is false, so a late idle callback from a scroll that was still settling at dismissal schedules nothing. The step itself checks the flag and the page count before doing anything, as a second line of defence. The helper that posts also checks autoPlaying and pages.size() greater than 1.

The starting point is show. After the existing fade-in and the SpUtils flag write, which stay exactly as they are and in the same order, it calls a start method that sets the flag and schedules. The stopping point is Dialog.onStop, which I override to call super.onStop() and then clear the flag and remove callbacks. I choose onStop over overriding dismiss because onStop runs whenever the dialog is torn down. That covers dismiss from the two click listeners and also cancel from the back key or an outside tap, which go through dismiss internally. That way no runnable stays posted against a dialog that is gone, which would otherwise keep the dialog and its page views reachable from the main looper's queue.

The dialog is held in a field by a dialog manager elsewhere, so it is probably shown more than once on the same instance. Starting in show and stopping in onStop makes each showing get its own run. A second show resumes from whatever page the pager was left on, not from page 0, because I don't reset the pager. I think that is acceptable and it keeps the change narrow. A reset would also force a dot change that show never did before.

Edge cases follow from the page count. If the remote config string is not a JSON array, or every entry lacks a guideUrl, pages is empty. The pager and dot row stay empty as now, and start posts nothing, since the count is not above 1. With exactly one page there is nothing to cycle, so nothing is posted and the dialog behaves exactly as today. The Runnable is a field initialiser that refers to viewPager and pages. It runs only after show, by which time the constructor has assigned viewPager and loadGuides has filled pages, so ordering is safe.

The class comment at the top says show fades the content in and stores a preference flag, and that a page change recolors the dots. I'll extend that sentence to say show also starts auto-play. It should say auto-play steps at a fixed interval, wraps from the last page to the first, holds while the user drags and ends when the dialog stops, so the header stays true. The imports gain android.os.Handler and android.os.Looper, placed between the graphics and text imports to keep the alphabetical order.

A test should pin down several things. With three pages, after show and one interval, the current item is 1 and dot 1 is green. After two more intervals it is 0 again, with dot 0 green. A drag state followed by an interval leaves the page unchanged, while the following idle state leads to an advance one interval later. After dismiss, advancing the main looper past several intervals changes nothing. With one page, or none, no callback is ever queued.

@@ -4,14 +4,17 @@
  * which fills pages, builds one dot per page through addIndicators, and hands pages to
  * GuidePagerAdapter on a narrow pager whose side pages ScaleTransformer shrinks. A page change
  * recolors the dots through selectIndicator, so dot index and page index must stay aligned. The
- * close view and the button both only dismiss, and show fades the content in and stores a
- * preference flag.
+ * close view and the button both only dismiss. show fades the content in, stores a preference
+ * flag and starts auto-play, which steps to the next page at a fixed interval, wraps from the last
+ * page to the first, holds while the user drags and ends when the dialog stops.
  */
 package c.s.f.l.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +72,42 @@
      * position.
      */
     private List<RoundedTextView> indicators;
+
+    /**
+     * Time each page stays on screen before auto-play moves to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    /**
+     * Posts the auto-play steps on the main thread, where the pager lives.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from show until the dialog stops; while the user drags no step is posted, but the flag
+     * stays set so the next idle state resumes auto-play.
+     */
+    private boolean autoPlaying;
+
+    /**
+     * Moves to the next page, jumping from the last page back to the first without animation, and
+     * posts itself again.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || pages.size() < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pages.size()) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public MusicGuideDialog(@NonNull Context context) {
         super(context);
@@ -164,8 +203,8 @@
         // The first argument makes ViewPager draw pages in reverse order.
         viewPager.setPageTransformer(true, scaleTransformer);
         viewPager.setCurrentItem(0);
-        // Keeps the dots in step with swipes; only selection matters here, so the other callbacks
-        // are empty.
+        // Keeps the dots in step with page changes and holds auto-play during a drag; only
+        // selection and scroll state matter here, so onPageScrolled is empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,6 +217,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The pager must not move under the finger, so the pending step is dropped.
+                    autoPlayHandler.removeCallbacks(autoPlayStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Gives the page that came to rest a full interval before the next step.
+                    scheduleAutoPlay();
+                }
             }
         });
 
@@ -224,6 +270,31 @@
 
 
     /**
+     * Starts cycling through the pages; with fewer than two pages there is nothing to cycle, so
+     * nothing is posted.
+     */
+    private void startAutoPlay() {
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, so a page reached by a swipe
+     * gets the same time on screen as one reached by auto-play.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (autoPlaying && pages.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Colors the dot at position as selected and every other dot as unselected; a position outside
      * 0 to size minus 1 leaves all dots unselected.
      */
@@ -244,6 +315,15 @@
         contentView.startAnimation(anim);
         // The flag is written every time show runs, after the window is on screen.
         SpUtils.putBoolean(context, "show_music_guide_dialog", true);
+        // Starts from whatever page is current; onStop ends it when the dialog goes away.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss and cancel alike, so no step stays posted for a closed dialog.
+        stopAutoPlay();
     }
 
     /**
